When a second banner, interstitial or rewarded request reaches the same adapter while an earlier one of that format is still loading, the adapter forgets the earlier loader. Nothing here then keeps that loader alive, so it may be collected before it reports, and the first request would get neither an ad nor an error. Every loader should stay held by the adapter until its load has succeeded or failed, however many requests overlap, and should not pile up afterwards. Results must reach the request's own callback as they do today, and the latest loader of each format should remain held as now.

The adapter has one field per format, and each load method overwrites it with a new loader before calling `loadAd`. The comment on the fields says so openly: only the latest loader is kept, and a new request replaces the previous reference. That is harmless when requests come strictly one after another. It is not harmless when they overlap, because the overwritten loader may still be waiting for its ad.

Take two banner requests, A and B, on one adapter instance. After A, `bannerAdLoader` points at A's loader. When B arrives before A has finished, the field points at B's loader and the adapter has no reference to A's any more. Whether A survives then depends on whatever its loader registered itself with. If that holds it weakly, or not at all, A can be collected and its `loadCallback` is never called. I have not checked how the loader classes register themselves, so the loss is a possibility and not a certainty, but the adapter should not rely on it. Interstitial and rewarded requests follow the same pattern.

The need is therefore for ownership that lasts as long as the load does. The adapter already knows when a load starts, since it calls `loadAd` itself. It does not know when one ends, because it hands the request's callback straight to the loader and sees nothing after that. The end of a load is exactly the moment that callback is used, so that is where I can learn about it without asking anything new of the loaders.

I will put a thin callback between the loader and the request. `InFlightCallback` implements `MediationAdLoadCallback`, takes the request's callback, and passes `onSuccess` and both forms of `onFailure` on to it with the same argument. Before passing a result on, it takes its own entry out of a map, `loadersInFlight`, that holds the loader under that callback as key. The loaders still receive a `MediationAdLoadCallback` with the same type parameters, so their constructors need no change.

The obvious alternative is to turn each field into a list and append to it. That would keep overlapping loaders alive, but nothing would tell the adapter when to drop them, so every finished loader, and probably the ad behind it, would stay for as long as the adapter does. Capping the list would bring back the same fault at a higher number of requests. Refusing a second request while one is running would change what callers get. Tying release to the reported result avoids all three.

One map is enough for the three formats. The key is the wrapper created for a single request, and since `InFlightCallback` does not override `equals` or `hashCode`, two requests can never share an entry, even if they were given the same `loadCallback` object. I use a `ConcurrentHashMap` because a result may arrive on a different thread from the one that started the load, and the adapter has no say in that. The order within each load method matters too: the entry goes in before `loadAd` runs, so a loader that fails immediately inside `loadAd` finds its entry and removes it, and does not leave one behind that is added too late.

With the same two banner requests, the map holds both loaders after B arrives, while `bannerAdLoader` points at B's as before. If A then fails, its entry goes, A's own callback gets the error, and B's entry is untouched. When B succeeds, the map is empty, B's callback receives the ad, and the callback object it returns goes back to the loader unchanged. For a single request on its own, the field ends up the same as now and the map is empty once the result is in.

I am keeping the three fields. Today the latest loader remains referenced even after its load has finished, and dropping that would shorten its life in a case that nobody asked to alter. A finished loader that has since been replaced is let go, just as it is now; by then its ad has been handed over through `onSuccess`, and keeping it is probably the business of whoever received it.

Some edges remain. A loader that never reports keeps its entry until the adapter itself goes away, and so does one whose `loadAd` throws; I accept that, since a timeout would be a guess about how long a load may take. If a loader reports twice, the second removal finds nothing and the result is still forwarded, so the request sees the same calls as before. The string form of `onFailure` is deprecated in the ads library, but I forward it as a string, because converting it to an `AdError` would mean inventing a code and a domain.

A test should start two loads of one format on one adapter with loaders that hold back their results, and check that both stay referenced, then finish them in either order and check that each result reaches only its own callback. It should also cover an immediate failure inside `loadAd` leaving no entry, and both forms of `onFailure` arriving unaltered. The comments that describe a single kept loader and no other shared state become false, so I will correct them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Google Mobile Ads mediation adapter that handles banner, interstitial and rewarded
  * requests with one loader class per format. Initialization succeeds immediately. Every load call
- * creates a new loader from the request's configuration and callback, keeps it in a field and
- * calls loadAd on it. No other state is shared between the calls.
+ * creates a new loader from the request's configuration and a wrapper around its callback, keeps
+ * it in a field and calls loadAd on it. Loaders that have not reported a result yet are also held
+ * in a map shared by all formats. No other state is shared between the calls.
  */
 package com.belvirex.jewelmania.AD;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.VersionInfo;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
@@ -27,6 +29,8 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.BannerAdLoader;
 import unnamed.InterstitialAdLoader;
@@ -35,8 +39,14 @@
 public class LDAdmobCustomEventInterstitial_Admob7 extends Adapter {
 
     /**
-     * Only the latest loader of each format is kept; each new request replaces the previous
-     * reference held by this adapter.
+     * Every loader that has not reported success or failure yet, keyed by the callback it was
+     * given. This keeps a loader alive when a newer request replaces it in the fields below.
+     */
+    private final Map<InFlightCallback<?, ?>, Object> loadersInFlight = new ConcurrentHashMap<>();
+
+    /**
+     * The latest loader of each format, finished or not; each new request replaces the previous
+     * one.
      */
     private InterstitialAdLoader interstitialAdLoader;
     private RewardedAdLoader rewardedAdLoader;
@@ -63,9 +73,12 @@
     @Override
     public void loadBannerAd(@NonNull MediationBannerAdConfiguration adConfiguration,
                              @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> loadCallback) {
-        // The configuration and callback go to the new loader, which is saved in the field before
-        // loading starts.
-        bannerAdLoader = new BannerAdLoader(adConfiguration, loadCallback);
+        // The loader is saved in the field and in the map before loading starts, so that a result
+        // reported from within loadAd already finds its entry.
+        InFlightCallback<MediationBannerAd, MediationBannerAdCallback> callback =
+                new InFlightCallback<>(loadCallback);
+        bannerAdLoader = new BannerAdLoader(adConfiguration, callback);
+        loadersInFlight.put(callback, bannerAdLoader);
         bannerAdLoader.loadAd();
     }
 
@@ -81,15 +94,53 @@
         } catch (Exception e) {
         }
 
-        interstitialAdLoader = new InterstitialAdLoader(adConfiguration, loadCallback);
+        InFlightCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback =
+                new InFlightCallback<>(loadCallback);
+        interstitialAdLoader = new InterstitialAdLoader(adConfiguration, callback);
+        loadersInFlight.put(callback, interstitialAdLoader);
         interstitialAdLoader.loadAd();
     }
 
     @Override
     public void loadRewardedAd(@NonNull MediationRewardedAdConfiguration adConfiguration,
                                @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback) {
-        rewardedAdLoader = new RewardedAdLoader(adConfiguration, loadCallback);
+        InFlightCallback<MediationRewardedAd, MediationRewardedAdCallback> callback =
+                new InFlightCallback<>(loadCallback);
+        rewardedAdLoader = new RewardedAdLoader(adConfiguration, callback);
+        loadersInFlight.put(callback, rewardedAdLoader);
         rewardedAdLoader.loadAd();
     }
 
+    /**
+     * Releases the loader of one request once it reports, and passes the result on unchanged.
+     */
+    private class InFlightCallback<AdT, AdCallbackT> implements MediationAdLoadCallback<AdT, AdCallbackT> {
+
+        private final MediationAdLoadCallback<AdT, AdCallbackT> loadCallback;
+
+        InFlightCallback(MediationAdLoadCallback<AdT, AdCallbackT> loadCallback) {
+            this.loadCallback = loadCallback;
+        }
+
+        @NonNull
+        @Override
+        public AdCallbackT onSuccess(@NonNull AdT ad) {
+            loadersInFlight.remove(this);
+            return loadCallback.onSuccess(ad);
+        }
+
+        @Override
+        public void onFailure(@NonNull AdError error) {
+            loadersInFlight.remove(this);
+            loadCallback.onFailure(error);
+        }
+
+        @Override
+        @Deprecated
+        public void onFailure(@NonNull String error) {
+            loadersInFlight.remove(this);
+            loadCallback.onFailure(error);
+        }
+    }
+
 }
